The condition record keeps its customer and stock lists in four groups of six text columns: the cari, cariharic, stok and stokharic columns. The only way to read them is one getter per column. Code that needs to check every slot of a group has to spell out all six calls, or write its own six-way switch, and it has to do that again for each group. Please make each group readable by position, 1 to 6, in a single call. A position outside that range should fail loudly rather than look like an empty slot. The stored columns and the existing getters and setters must stay exactly as they are.

The class maps one row of tbkosul. Four blocks of it follow the same pattern: sk_cari through sk_cari6, sk_cariharic through sk_cariharic6, sk_stok through sk_stok6 and sk_stokharic through sk_stokharic6. Each is a separate String field with its own column constant, getter and setter. The comment on the CARI constants says the columns are kept separate so that each value is read and written on its own. That holds, but it means the record has no notion of "the third slot of the cari group". A caller only gets that by picking getCari3 by hand.

Kosul is reached through getKosul on SipAlSepet and TekAlSepet. Those are probably the places that test whether a customer or stock code falls inside a condition or is excluded from it. Any such test has to go over every slot of a group. Without positional access, each place writes out six getter calls per group, or its own switch, and four groups make that up to twenty-four calls. The slot logic belongs to the record, so one positional lookup here removes that repetition wherever it sits.

The obvious alternative is to store each group as an array or list field. I won't do that. ActiveAndroid maps one @Column field to one database column, and the six columns already exist in saved tables, so changing the field layout would change the stored format. Reflection on the column constants, such as building "sk_cari" plus a suffix, would compile, but it would break silently if a constant were ever renamed, and it hides an ordinary lookup behind string handling. A plain switch over the fields is explicit and keeps the mapping in one place.

To avoid repeating that switch four times, I put it in one private static helper, pick. It takes a position and the six values of a group. Each public overload, getCari(int), getCariharic(int), getStok(int) and getStokharic(int), then becomes a single call that passes its six fields in column order. The overloads sit next to the getters of their group, after getCariharic6 and after getStokharic6, so a reader finds them where the single-column getters are. The helper goes at the end of the class.

Positions run from 1 to 6, matching the column suffixes. Position 1 is the column with no suffix, so getCari(1) is the same as getCari(), and getCari(6) is the same as getCari6(). Starting at 0 would make getCari(2) return sk_cari3, which invites off-by-one mistakes against the column names.

Any position outside 1 to 6 throws an IllegalArgumentException whose message carries the index. Returning null instead would be indistinguishable from a slot that was never filled, because String fields start as null and NULL columns load as null. A loop running one step too far would then look like it found an empty slot. Values are passed through untouched: a null slot comes back as null, and text is not trimmed, just like the existing getters.

Here is an example. Take a Kosul whose sk_cari2 is "120.01" and whose other cari fields are null. Today, reading the second slot by number needs the caller's own switch ending in getCari2(), which returns "120.01". With the new lines, getCari(2) returns "120.01", and getCari(4) returns null because sk_cari4 is null. getCari(7) and getCari(0) both throw, with the messages "index must be 1 to 6: 7" and "index must be 1 to 6: 0". For the stok side, getStokharic(1) returns exactly what getStokharic() returns.

Nothing else changes. The column constants, the @Column fields, every setter (including setKdv returning void), and every existing getter keep their signatures and behaviour, so the getKosul callers compile and get the same values as before. The new methods are overloads, and Java tells getCari() and getCari(int) apart by arity. ActiveAndroid maps fields, not methods, so the table schema is untouched. I am only adding positional reads. Writes come from loading rows and from the chained setters, and a positional setter would return a Kosul from a switch for little gain.

Two comments need updating. The CARI constant comment says each value is read and written on its own, which would no longer be the whole story, so it should mention reading by position. The STOKNO comment describes the stok layout as repeating the cari layout, so it should say the same positional read applies to the stok and stokharic groups.

A test should set distinct strings in all six fields of each group and check that positions 1 to 6 return them in column order, including that position 1 matches the unsuffixed getter. It should check that a null slot comes back as null. It should also check that 0, 7 and a negative index all throw IllegalArgumentException, so a future change cannot quietly turn an out-of-range index into a null.

@@ -37,7 +37,9 @@
     public static final String CARINO = "sk_carino";
     /**
      * CARI through CARI6 name six separate text columns rather than one list, so each value is
-     * read and written on its own. The CARIHARIC group below repeats the same six-column pattern.
+     * written on its own through its own setter. Reading can also go by position 1 to 6, where
+     * position 1 is the column without a number suffix. The CARIHARIC group below repeats the same
+     * six-column pattern and the same positional read.
      */
     public static final String CARI = "sk_cari";
     public static final String CARI2 = "sk_cari2";
@@ -53,7 +55,7 @@
     public static final String CARIHARIC6 = "sk_cariharic6";
     /**
      * STOKNO, the six STOK columns and the six STOKHARIC columns repeat the CARI layout: one int
-     * column beside two groups of six text columns.
+     * column beside two groups of six text columns, each group also readable by position 1 to 6.
      */
     public static final String STOKNO = "sk_stokno";
     public static final String STOK = "sk_stok";
@@ -454,6 +456,22 @@
     }
 
     /**
+     * Returns the sk_cari column at position 1 to 6, so getCari(1) equals getCari() and
+     * getCari(6) equals getCari6(). Any other position throws IllegalArgumentException.
+     */
+    public String getCari(int index) {
+        return pick(index, sk_cari, sk_cari2, sk_cari3, sk_cari4, sk_cari5, sk_cari6);
+    }
+
+    /**
+     * Returns the sk_cariharic column at position 1 to 6, numbered like getCari(int).
+     */
+    public String getCariharic(int index) {
+        return pick(index, sk_cariharic, sk_cariharic2, sk_cariharic3, sk_cariharic4,
+                sk_cariharic5, sk_cariharic6);
+    }
+
+    /**
      * Chains like setCarino. Since 0 is both a valid argument and the value of a field never set,
      * a 0 alone cannot tell the two cases apart.
      */
@@ -575,6 +593,21 @@
     }
 
     /**
+     * Returns the sk_stok column at position 1 to 6, numbered like getCari(int).
+     */
+    public String getStok(int index) {
+        return pick(index, sk_stok, sk_stok2, sk_stok3, sk_stok4, sk_stok5, sk_stok6);
+    }
+
+    /**
+     * Returns the sk_stokharic column at position 1 to 6, numbered like getCari(int).
+     */
+    public String getStokharic(int index) {
+        return pick(index, sk_stokharic, sk_stokharic2, sk_stokharic3, sk_stokharic4,
+                sk_stokharic5, sk_stokharic6);
+    }
+
+    /**
      * Any double is stored without a range check, including negatives, NaN and infinity.
      */
     public Kosul setMiktar(double sk_miktar) {
@@ -799,4 +832,29 @@
     public int getSube() {
         return sk_sube;
     }
+
+    /**
+     * Picks the value at position 1 to 6 from one six-column group, position 1 being the column
+     * without a number suffix. Any other position throws, so a wrong index is never mistaken for
+     * an empty column.
+     */
+    private static String pick(int index, String v1, String v2, String v3, String v4, String v5,
+            String v6) {
+        switch (index) {
+            case 1:
+                return v1;
+            case 2:
+                return v2;
+            case 3:
+                return v3;
+            case 4:
+                return v4;
+            case 5:
+                return v5;
+            case 6:
+                return v6;
+            default:
+                throw new IllegalArgumentException("index must be 1 to 6: " + index);
+        }
+    }
 }
